When a group has more than seven members, the header shows seven avatar cells, and the seventh is a "more" tile that expands the grid. Any later refresh of the same group collapses the grid again. A refresh happens, for example, when the detail is reloaded after an "activity ended" result. The user loses the full member list they opened on purpose and has to tap the tile again. The expanded grid should stay expanded when the same group is bound again. A different group should still start collapsed, as it does today.

Today the expansion state lives only in `memberListExpanded`. Inside `bindMembers`, the branch for more than seven members sets that flag to false unconditionally before it installs the 7-column `GridLayoutManager`. Apart from the seven-or-fewer branch, which always sets it to true, tapping position 6 in the adapter's click listener is the only thing that sets it to true. `setData` runs `bindMembers` on every call with a non-null bean, so the flag is reset on every rebind.

That reset cannot tell "new data for the same group" apart from "a different group". The activity calls `setData` again when the detail is reloaded. From `onResult` with code 2, `activity.loadGroupOnDetail()` probably ends in another `setData`. Each reload therefore throws the user's choice away.

Take an example with 12 members. The user taps the "more" tile, and `getItemCount` returns 12. Then a reload delivers the same group with 12 members. Under the present lines, `memberListExpanded` becomes false, `setNewData` refreshes the adapter, and `getItemCount` returns 7 with the "more" icon back at position 6. Under the new lines, the bean's `getGroupDetailId()` equals the remembered id, so the flag stays true and the grid keeps all 12 cells. If the reload instead carries a different group detail id, the comparison fails and the grid collapses to 7 cells, exactly as now.

The grid could instead be left expanded whenever the flag is already true. That would leak the expansion into an unrelated group if this header were ever bound to a different bean. The flag alone does not know which group it belongs to. I therefore keep a separate `expandedGroupId` next to the flag.

The click listener records `groupDetail.getGroupDetailId()` at the moment the tile is tapped. `groupDetail` is always set before `bindMembers` runs, because `setData` assigns it first, so it is non-null whenever the adapter exists. The more-than-seven branch then compares the bound bean's id with the remembered one. The group detail id is already what identifies the group in `buildOrderParams` and in the share call, so it is the natural key. `productOrderInfo.groupId` takes either it or "0", so it is a String.

There are a few edge cases. A null group detail id never matches, because the comparison requires a non-null bean id. Such beans fall back to today's collapsed start. When the ids differ, I also clear `expandedGroupId`, so a stale id cannot match later. The seven-or-fewer branch still forces the flag to true and leaves the remembered id alone. If the same group shrinks to seven members and later grows past seven again, it reopens expanded, which matches what the user asked for last. The tap condition `!memberListExpanded && position == 6` is unchanged, so an already expanded grid ignores taps as before.

Nothing outside the member grid changes. `setData`, the public methods and the bind order stay as they are, so the activity's calls compile and behave the same apart from this preserved state. I am updating two comments. The field comment on `memberListExpanded` now says the flag survives a rebind of the same group. The comment above the size check no longer says that more than seven members always gives a collapsed grid.

A test should bind a bean with 12 members, simulate a tap at position 6, and bind a second bean with the same group detail id. It should then assert that the adapter reports 12 items. Binding a bean with another id should give 7 items. A bean with a null id should also give 7 items, even right after an expansion.

@@ -148,9 +148,15 @@
     private boolean isActivityExpired;
     /**
      * When false, the member grid shows at most seven cells and the seventh becomes a "more" tile.
-     * A tap on that tile sets it to true.
+     * A tap on that tile sets it to true, and it stays true when the same group is bound again.
      */
     private boolean memberListExpanded;
+    /**
+     * Group detail id of the group whose member grid the user expanded, or null when none was.
+     * bindMembers compares it with the bound bean, so that a refresh of the same group keeps the
+     * full grid while a different group starts collapsed.
+     */
+    private String expandedGroupId;
     /**
      * Created on the first bindMembers call that has members. Later calls reuse it and only swap
      * in the new list.
@@ -445,12 +451,19 @@
 
         } else {
             memberRv.setVisibility(VISIBLE);
-            // More than seven members gives a collapsed 7-column grid. Seven or fewer gives one
-            // column per member and a width sized as a seventh of the screen per member. For
+            // More than seven members gives a 7-column grid that starts collapsed unless the user
+            // already expanded this same group. Seven or fewer gives one column per member and a
+            // width sized as a seventh of the screen per member. For
             // example, on a 1080 px screen at density 3, 68 dp is 204 px, (1080 − 204) / 7 = 125
             // px, and three members give 375 px.
             if (members.size() > 7) {
-                memberListExpanded = false;
+                String groupId = data.getGroupDetailId();
+                // A reload of the same group keeps the grid as the user left it; a null id or a
+                // different group falls back to the collapsed grid.
+                memberListExpanded = groupId != null && groupId.equals(expandedGroupId);
+                if (!memberListExpanded) {
+                    expandedGroupId = null;
+                }
                 memberRv.setLayoutManager(new GridLayoutManager(activity, 7));
             } else {
                 memberListExpanded = true;
@@ -470,6 +483,9 @@
                         // and that cell shows an avatar again.
                         if (!memberListExpanded && position == 6) {
                             memberListExpanded = !memberListExpanded;
+                            // Remembered so that the next setData for this group keeps the grid
+                            // expanded.
+                            expandedGroupId = groupDetail.getGroupDetailId();
                             memberAdapter.notifyDataSetChanged();
                         }
 
